When the app-open ad load future is cancelled, for example because the caller dropped the load on purpose, the callback handles it like any other failure. The cancellation becomes an ad error, pending-request listeners or the loader's listener proxy get a failed-to-load notification, a failure is logged and the event record carries that error. Callers that cancel loads themselves then see spurious failures. There should be an opt-in way to treat cancellation quietly. The loader should still be reset and the outcome recorded as unsuccessful, but no error should reach listeners. The current behaviour must stay the default.

Right now `onFailure` does not care what kind of throwable it gets. It reads the pending request from `this.loader.pendingLoader` and calls `AdErrors.fromThrowable` to build an `AdFailure`. Then, holding the loader's lock, it clears `currentRequest` and sends that error out. It goes to the pending request's listeners as an `AdEvent(adError, 0)` and, when the flag is on, also as a queued `FailureRunnable`. If there is no pending request, it goes to `listenerProxy.onAdFailedToLoad` and to the failure listeners of a freshly built component sink. After that it calls `Logs.logFailure`, tells the signal collector `onLoadFailed`, and writes the record with the error attached.

The class implements Guava's `FutureCallback`. When such a future is cancelled, Guava probably delivers a `CancellationException` to `onFailure`. A cancellation is usually a deliberate act by whoever holds the future, such as a screen going away or a newer load replacing an older one. It is not an ad serving problem. Today that deliberate act is reported to listeners as "failed to load" and logged as a failure, which is the gap I want to close.

I do not want to change the default. Some callers may rely on hearing about cancellation through the failure path, especially the pending request's listeners, which might otherwise wait forever. So this has to be an option the caller chooses when building the callback. The existing five-argument constructor stays, with the same parameters and the same behaviour. It delegates to a new six-argument constructor, passing `true` for a new `reportCancellationAsFailure` flag, which means "treat cancellation like any other failure". The new constructor does the field assignments it already does and also stores the flag in a public final field, matching how the other collaborators are exposed.

The behaviour itself goes in one early check at the top of `onFailure`. If the flag is off and `t` is a `CancellationException`, it hands off to a new private method and returns. Otherwise the existing body runs exactly as before. Putting the check first also skips the `getPendingRequest()` read and the `fromThrowable` conversion, because no error object is needed.

When a cancellation is handled quietly, some things should still happen and some should not. Under the loader's monitor, `currentRequest` must still be set to null. Otherwise the loader would think a load is still in flight and probably refuse or delay the next one. The signal collector should still get `onLoadFailed`, because from its point of view the load ended without a result. Leaving the collector waiting seems worse than counting a cancelled load as a non-success.

What gets skipped is everything that turns the cancellation into an error someone hears about. That means the `AdEvent` to pending listeners, the `FailureRunnable` on the executor, `listenerProxy.onAdFailedToLoad`, the sink's `onAdFailed` listeners, and `Logs.logFailure`.

The event record should still be written, so that a cancelled load does not vanish from the records. I keep the same either/or routing as the rest of the file. The record goes to the `EventLogger` when `Flags.EVENT_LOGGING` is on and a logger exists, and to the loader's `DeviceSupport` report otherwise. The record gets `setThrowable(t)` and `setSuccess(false)`, but no `setError`, because no `AdFailure` was built. The throwable alone tells a reader of the record that this was a cancellation.

One alternative would be to make the `AdErrors.fromThrowable` result carry a special code and then branch on it further down. That would push cancellation handling into the error mapping, which lives elsewhere and serves other callers. It would also still run all the listener notification code. Another alternative is a runtime settings flag read from `AdsSettings` next to `APP_OPEN_CALLBACK_FLAG`. But whether cancellation counts as failure depends on the caller that owns the future, not on a global setting, so a constructor option fits better.

There are edge cases. If a caller turns the option on but never learns about the cancellation itself, pending listeners will not hear about it. That is the trade-off the caller opts into, and it is why the default stays `true`. Only a genuine `CancellationException` is matched, using `instanceof`, so subclasses count too. Any other throwable, including one whose cause happens to be a cancellation, still takes the full failure path. `onSuccess` is not touched.

Here is an example. Take `t = new CancellationException()` with the option left off, via the old constructor. The code builds `adError`, and either pending listeners receive `AdEvent(adError, 0)` or the proxy receives `onAdFailedToLoad(adError)`. Then `Logs.logFailure(adError.code, t, "AppOpenAdLoader.onFailure")` runs, and the record gets the error, the throwable and `success=false`. With the option on, the same `t` only clears `currentRequest`, calls `signals.onLoadFailed()`, and records the throwable with `success=false` and no error set. No listener or proxy method is called and nothing goes to `Logs`. A second example: with the option on and some non-cancellation throwable, everything is exactly as it is today.

Other parts of the file need small updates too. I need an import for `java.util.concurrent.CancellationException`, and the header comment has to say that failures notify listeners except for cancellations when the option is on. The Javadoc on the new constructor should explain the flag's meaning and default, so nobody has to read `onFailure` to work it out.

A test should check three things with the option on and a cancelled future. First, neither the pending request's listeners nor `listenerProxy` are called. Second, `currentRequest` ends up null. Third, exactly one of the logger and `DeviceSupport` receives a record with `success=false`. A second test should confirm that the five-argument constructor still notifies listeners on cancellation, and a third that a non-cancellation failure behaves the same under either setting.

@@ -3,13 +3,16 @@
  * request, notify the signal collector and record the event. The record goes to the EventLogger
  * when event logging is enabled and a logger exists, and otherwise to the loader's DeviceSupport
  * report. Failures also turn the throwable into an AdFailure and notify either the pending
- * request's listeners or the loader's listener proxy.
+ * request's listeners or the loader's listener proxy. A cancelled load is handled the same way
+ * unless the callback was built with cancellation reporting turned off; then the loader is reset,
+ * the signal collector is told and an unsuccessful record is written, but no listener is notified.
  */
 package app.media;
 
 import adclient.AdFailure;
 import app.settings.AdsSettings;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.concurrent.CancellationException;
 import tasks.FailureRunnable;
 
 public final class AppOpenAdCallback implements FutureCallback<Object> {
@@ -18,13 +21,26 @@
     public final EventLogger logger;
     public final Renderer eventRecord;
     public final AdLoadCallback adCallback;
+    public final boolean reportCancellationAsFailure;
 
     public AppOpenAdCallback(AppOpenAdLoader appOpenAdLoader, SignalCollector signalCollector, EventLogger eventLogger, Renderer renderer, AdLoadCallback callback) {
+        this(appOpenAdLoader, signalCollector, eventLogger, renderer, callback, true);
+    }
+
+    /**
+     * Creates the callback. When {@code reportCancellationAsFailure} is false, a load that ends in a
+     * {@link CancellationException} does not notify any listener or the listener proxy; the loader's
+     * current request is still cleared, the signal collector is still told the load failed, and an
+     * unsuccessful record carrying the throwable is still written. When true, which is what the
+     * five-argument constructor uses, cancellation is treated like any other failure.
+     */
+    public AppOpenAdCallback(AppOpenAdLoader appOpenAdLoader, SignalCollector signalCollector, EventLogger eventLogger, Renderer renderer, AdLoadCallback callback, boolean reportCancellationAsFailure) {
         this.loader = appOpenAdLoader;
         this.signals = signalCollector;
         this.logger = eventLogger;
         this.eventRecord = renderer;
         this.adCallback = callback;
+        this.reportCancellationAsFailure = reportCancellationAsFailure;
     }
 
     @Override
@@ -67,6 +83,11 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        // A cancellation the caller asked to keep quiet never becomes an AdFailure.
+        if (!this.reportCancellationAsFailure && t instanceof CancellationException) {
+            recordQuietCancellation(t);
+            return;
+        }
         // The pending request is read before the lock; the error carries response info only when a
         // pending request exists.
         LoadedAd loadedAd = (LoadedAd) this.loader.pendingLoader.getPendingRequest();
@@ -115,4 +136,29 @@
             return;
         }
     }
+
+    private void recordQuietCancellation(Throwable t) {
+        // Same locking and record routing as onFailure, but without building an error or notifying
+        // any listener, the listener proxy or the failure log.
+        synchronized (this.loader) {
+            this.loader.currentRequest = null;
+            this.signals.onLoadFailed();
+            if ((Boolean) Flags.EVENT_LOGGING.getValue()) {
+                EventLogger eventLogger = this.logger;
+                if (eventLogger != null) {
+                    Renderer record = this.eventRecord;
+                    record.setThrowable(t);
+                    record.setSuccess(false);
+                    eventLogger.log(record);
+                    eventLogger.flush();
+                    return;
+                }
+            }
+            DeviceSupport deviceSupport = this.loader.deviceSupport;
+            Renderer record = this.eventRecord;
+            record.setThrowable(t);
+            record.setSuccess(false);
+            deviceSupport.report(record.build());
+        }
+    }
 }
